Screens that load more content at the bottom, or that show a header again at the top, need to know when scrolling arrives at either end of the content. Today the scroll view only hands out raw offsets, so every screen has to work out the content range itself, and it sees several offsets past the edge while overscroll bounces. Let a screen be told directly when the top or the bottom is reached, once per arrival, with a bounce not counting as a new one. Content that fits entirely should report nothing. Existing scroll notifications must stay as they are.

At present the view has a single way to talk to the outside. After the base class has handled a change, onScrollChanged passes l, t, oldl and oldt to the listener through onScrollChanged3, if a listener is set. None of those four numbers says where the content ends. The top is easy to recognise as zero, but the bottom depends on the height of the child, the height of the view and its padding, so each screen that cares has to rebuild that sum. The view already holds all three values, which makes it the right place for the answer.

Take a view 800 px high without padding, holding a child of 2000 px. The last regular offset is 2000 - 800 = 1200. When scrolling goes from 1150 to 1200, the listener today receives t = 1200 and oldt = 1150, and nothing marks this as the bottom. If overscroll then carries the offset to 1230 and back to 1200, two more calls arrive that look like any others. A screen that simply tests for t >= 1200 would start loading three times. With the new tracking the first step reports the bottom once, and the two bounce steps report nothing.

The tempting shortcut is to compare oldt with t: the bottom is reached when oldt is below the range and t is not. It needs no fields, but it trusts that each transition is delivered exactly once. As far as I know, the platform's ScrollView can call onScrollChanged twice with the same pair of offsets during a fling, once from its overscroll handling and once from its scroll computation. The comparison would then report one arrival twice. So I keep a little state and report only when that state changes.

For the top, a boolean is enough: awayFromTop becomes true once the offset is positive in scrollable content, and the next offset at or below zero clears it and reports. It starts out false, so a fresh view sitting at zero does not announce a top it never left. Negative offsets during a bounce, say -20 and then 0, find the flag already cleared and stay silent.

For the bottom a boolean falls short, because the content can grow while the view rests there, which is exactly what loading more does. If the child grows to 3000 px, the range becomes 2200. A jump straight from 1200 to 2200 would find a plain flag still set and stay silent. I therefore remember the range for which the bottom was reported. 1200 differs from 2200, so the new bottom is reported, while a duplicate call or a bounce sees the same range and is ignored. Any offset between zero and the range resets the memory. Zero can stand for "not at the bottom", since a range of zero never reaches that branch.

Content that fits has a range of zero. Overscroll may still move such a view a little, depending on its mode, but neither awayFromTop nor bottomRange is touched by a positive offset there, so neither edge is announced. A view without a child gets a range of zero as well, which also keeps getChildAt(0) from being used when there is nothing to measure.

Order matters in two places. The existing listener keeps its position directly after the base call and receives the same arguments. That listener may itself scroll the view, in which case the outer call would resume with an outdated t, so the tracking reads getScrollY() instead. Inside the tracking, the fields are settled before the callback runs, so a callback that scrolls back to the top finds consistent state. Tracking also runs without an edge listener, so that one set late does not mistake the next bounce for an arrival.

I prefer a separate listener interface to extra methods on OnScrollChangedListener, because any class implementing that interface would stop compiling. One limit remains, and I state it in the interface's comment: arrivals are noticed only when the offset changes. If the content shrinks so that the current offset happens to be the new end, nothing is reported until the next scroll.

Tests should pin down one bottom report for 1150, 1200, 1230, 1200; a second after going back to 1000 and down again; one after the content grows and the view jumps to the new end; one top report on return to zero; none for content that fits; and unchanged arguments for the existing listener throughout.

@@ -2,7 +2,8 @@
  * A ScrollView that passes each change of its scroll offset to one optional listener, and that can
  * turn overscroll off. Turning it off replaces the maximum overscroll distances with zero before
  * the base method runs, leaving all other arguments as they were. Scrolling inside the content
- * range is not affected.
+ * range is not affected. A second optional listener hears when scrolling arrives at the top or the
+ * bottom of the content, once per arrival.
  */
 package com.selnovia.wanyemarket.widget.listview;
 
@@ -15,6 +16,11 @@
 
     private OnScrollChangedListener listener;
     private boolean overScrollEnabled = true;
+    private OnEdgeReachedListener edgeListener;
+    // True once the content has been scrolled away from its top.
+    private boolean awayFromTop;
+    // The scroll range whose bottom was last reached, or 0 while the view is not at the bottom.
+    private int bottomRange;
 
     public NotifyingScrollView(Context context) {
         super(context);
@@ -33,10 +39,44 @@
                                    final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The listener sees the offsets only after the base class has handled the change. With no
-        // listener set, nothing is reported.
+        // listener set, no offsets are reported, but the edges are still tracked.
         if (listener != null) {
             listener.onScrollChanged3(this, l, t, oldl, oldt);
         }
+        // The listener may have scrolled again, so the current offset counts here, not t.
+        trackEdges(getScrollY());
+    }
+
+    private void trackEdges(int offset) {
+        final int range = verticalRange();
+        if (offset <= 0) {
+            bottomRange = 0;
+            if (awayFromTop) {
+                awayFromTop = false;
+                if (edgeListener != null) {
+                    edgeListener.onTopReached(this);
+                }
+            }
+        } else if (range > 0) {
+            awayFromTop = true;
+            if (offset < range) {
+                bottomRange = 0;
+            } else if (bottomRange != range) {
+                // A different range means the content has changed, so this is a new bottom.
+                bottomRange = range;
+                if (edgeListener != null) {
+                    edgeListener.onBottomReached(this);
+                }
+            }
+        }
+    }
+
+    private int verticalRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visible);
     }
 
     @Override
@@ -51,6 +91,13 @@
     }
 
     /**
+     * Arrivals that happened before the listener was set are not reported later.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
      * Read on every overscroll calculation, so a change applies from the next scroll on.
      */
     public void setOverScrollEnabled(boolean overScrollEnabled) {
@@ -59,6 +106,16 @@
 
     public boolean isOverScrollEnabled() {
         return overScrollEnabled;
+    }
+
+    /**
+     * Called only when the scroll offset changes. An overscroll bounce is not a new arrival, and
+     * content that fits into the view has no edges to reach.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached(ScrollView scrollView);
+
+        void onBottomReached(ScrollView scrollView);
     }
 
     public interface OnScrollChangedListener {
